The playback tests repeat the same sequences over and over. Every "is it playing or paused" check spells out which drawable the bar's play button shows, and the drawables are counterintuitive: a playing song shows the pause circle. Leaving and returning to the activity, relaunching it, tapping a song row, and reading an icon off the lock screen or float window are also written out inline each time. The tests should read as the user steps they describe, and each step should be defined once. No check may be dropped or loosened.

The tests exercise playback through the real UI. Several small sequences recur across them, and each is written out in full every time. The most frequent is the bar's play-state check. Whenever a test wants to know that a song is playing, it writes assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(R.id.play_bt)). When it wants to know the song is paused, it writes the same thing with ic_play_circle_outline_black_24dp. That pair appears in the controls test, the restore test, the notification test, the lock screen test and the float test. The drawables name what a tap would do, not the state the player is in, so a reader has to invert each one mentally. A slip when writing a new check would pass review easily because both lines look alike.

The activity lifecycle steps repeat too. controller.pause().stop() stands for "the user leaves the app". It appears in the lock screen, float, everyLeave and no-song tests. controller.restart().resume() stands for "the user comes back". The relaunch is the longest: controller.pause().stop().destroy(), then main = Host.launch().get(), then Host.idle(1000). It is written twice, in the restore test and in everyLeave.

The relaunch also has a small inconsistency. The new activity is taken from a fresh controller, but the field controller keeps pointing at the destroyed activity. Nothing after the relaunch uses controller today, so no test fails. Still, any later line in those tests that drove the lifecycle would act on a dead activity while main refers to the live one. That is a trap for whoever extends these tests next.

Tapping a song on the playlist page is written as tap(pageRow(row), R.id.info_lin). It appears in openListAndPlay and twice more in the test that checks a menu add on an empty queue.

Reading an icon off a view outside the main activity goes through resId(screen.findViewById(...)) or resId(window.findViewById(...)). Reading one off the main activity goes through icon(id). The text helpers already have the pair text(int) and text(View, int), one for the activity and one for any root. The icon helpers do not follow that shape, so the lock screen and float checks read differently from the text checks beside them.

I want a named helper for each of these steps, defined once at the bottom with the other private helpers. Then every test calls the helper.

For the play state I add assertPlaying() and assertPaused(). Each compares exactly the drawable the inline line compared against icon(R.id.play_bt). When the song is paused, icon(R.id.play_bt) yields ic_play_circle_outline_black_24dp. assertPaused() passes for it just as the inline line did. assertPlaying() fails with the same expected and actual resource ids the old line would have reported.

I keep these helpers to the bar's button only. In the controls test, pausing also flips the full player's play_view_playorpause to ic_play_arrow_black_24dp, and resuming flips it to ic_pause_black_24dp. Folding those checks into the helpers would be tempting. But the notification, lock screen and float paths never checked the full-player icon. Adding that check through a shared helper would quietly assert something those tests never claimed. So the full-player lines stay in the controls test as they are, right after the helper call.

For the icon reading I reshape the helpers like the text pair. icon(View root, int id) looks up the ImageView under root and returns the resource its drawable was created from. icon(int id) calls it with main.getWindow().getDecorView(), exactly as text(int) does. resId goes away, since its only callers were icon(int) and the three lock screen and float checks. All four now go through the new overload.

Going through the decor view instead of main.findViewById finds the same views. The activity's own findViewById searches its window's decor view. For R.id.play_bt the result is unchanged.

For the lifecycle I add leave(), comeBack() and relaunch(). relaunch() destroys the current activity, launches a new one, assigns both controller and main from it, and idles 1000. That is one second, as both inline copies did. Take the restore test as an example. Under the present lines, after the relaunch, controller still points at the activity that was backed out of and destroyed. Under the new helper it points at the activity whose play bar the test then reads. Every assertion that follows reads main, and main gets the same kind of fresh activity as before. The observable checks are identical.

Neither relaunch() nor the old inline code calls Host.reset. The header's note that relaunching tests skip Host.reset therefore stays true. Saved queue and position still carry over, which is the point of those tests. In the restore test, the comment before the relaunch says the test leaves with back and then destroys. I extend it to mention the relaunch and its second of idle, so it describes what the helper call does.

For tapping a row I add playRow(int row), which taps R.id.info_lin on pageRow(row). It idles afterwards because tap does. openListAndPlay becomes openList followed by playRow. The two taps in the menu-add test, including the one that reloads the list after row 3 was set to play next, also use playRow. The row argument stays a child index, the same as pageRow's, so nothing about which row is tapped changes.

The edge cases are mostly about not changing meaning. The no-song test leaves and comes back with no song loaded. leave() and comeBack() do exactly the calls it made, so the float list is still checked empty between them. In the float test, the player view's parent is compared with assertSame before and after. It still sees a stop followed by a restart and resume. In everyLeave, the single-song tap on home child 3 and the later title comparison are untouched; only the lifecycle lines around them become helper calls.

No assertion is removed or weakened anywhere. Each helper call replaces one inline line that asserted the same thing. To check the refactor, every existing test should keep passing unchanged, and there are some things worth confirming by reading. The notification test's two presses of notifi_play_bt should still assert paused and then playing, in that order. The lock screen test should still read its own lock_playorpause and lock_like icons through its own decor view, not the main activity's. Those two are where a mix-up between the root-taking and activity overloads would show.

@@ -110,17 +110,17 @@
     @Test
     public void controlsFollowThePlayerWrapSeekAndTheModeChoosesWhatFollowsTheEnd() throws Exception {
         openListAndPlay(0);
-        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(R.id.play_bt));
+        assertPlaying();
         click(R.id.play_bt);
         // Pausing changes both the bar and the full-player icons, and the time then stays put
         // through three seconds of idle.
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(R.id.play_bt));
+        assertPaused();
         assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(R.id.play_view_playorpause));
         String paused = text(R.id.play_view_time);
         Host.idle(3000);
         assertEquals(paused, text(R.id.play_view_time));
         click(R.id.play_view_playorpause);
-        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(R.id.play_bt));
+        assertPlaying();
         assertEquals(R.drawable.ic_pause_black_24dp, icon(R.id.play_view_playorpause));
 
         // Previous from the first song wraps to the last, and next from there wraps back.
@@ -214,19 +214,16 @@
         Host.idle(5000);
         click(R.id.play_bt);
         click(R.id.play_bt);
-        // Leaves with back, then destroys; the queue and position are expected to be saved on the
-        // way out.
+        // Leaves with back, then destroys and relaunches; the queue and position are expected to be
+        // saved on the way out and restored within the relaunch's second of idle.
         main.onBackPressed();
-        controller.pause().stop().destroy();
-
-        main = Host.launch().get();
-        Host.idle(1000);
+        relaunch();
         assertEquals(View.VISIBLE, visibility(R.id.play_fragment));
         assertEquals(song(3), title());
         // The last song is cued at the second it had reached, 00:05, but paused: the time does not
         // move through two more seconds.
         assertEquals("00:05", text(R.id.play_view_time));
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(R.id.play_bt));
+        assertPaused();
         Host.idle(2000);
         assertEquals("00:05", text(R.id.play_view_time));
         assertEquals(titles(songs), titles(queueRows()));
@@ -254,9 +251,9 @@
         assertEquals(song(1), text(notification(), R.id.notifi_info_title));
         assertEquals(channel(1), text(notification(), R.id.notifi_info_name));
         notificationButton(R.id.notifi_play_bt);
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(R.id.play_bt));
+        assertPaused();
         notificationButton(R.id.notifi_play_bt);
-        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(R.id.play_bt));
+        assertPlaying();
         notificationButton(R.id.notifi_play_previous);
         assertEquals(song(0), title());
     }
@@ -264,7 +261,7 @@
     @Test
     public void screenOffOpensTheLockScreenWhoseButtonsWorkAndASwipeClosesIt() throws Exception {
         openListAndPlay(0);
-        controller.pause().stop();
+        leave();
         // With the activity stopped and a song playing, screen-off starts LockScreenActivity,
         // which is then built from that same intent.
         Intent intent = screenOff();
@@ -280,11 +277,11 @@
         tap(screen, R.id.lock_previous);
         assertEquals(song(0), text(screen, R.id.lock_title));
         tap(screen, R.id.lock_playorpause);
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(R.id.play_bt));
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, resId(screen.findViewById(R.id.lock_playorpause)));
+        assertPaused();
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(screen, R.id.lock_playorpause));
         tap(screen, R.id.lock_like);
         assertTrue(likes().contains(song(0)));
-        assertEquals(R.drawable.ic_favorite_black_24dp, resId(screen.findViewById(R.id.lock_like)));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(screen, R.id.lock_like));
 
         // The swipe goes to the first child of the decor view, and the activity must be finishing
         // afterwards.
@@ -296,7 +293,7 @@
     public void leavingWithASongShowsTheFloatWhoseButtonsWorkAndComingBackReturnsThePlayer() throws Exception {
         openListAndPlay(0);
         View player = main.findViewById(R.id.youtube_playerview);
-        controller.pause().stop();
+        leave();
         // Stopping the activity adds one float window, and the player view is moved into it rather
         // than copied, hence assertSame on the parent.
         assertEquals(1, floats().size());
@@ -307,12 +304,12 @@
         tap(window, R.id.float_play_previous);
         assertEquals(song(0), title());
         tap(window, R.id.float_play_bt);
-        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(R.id.play_bt));
-        assertEquals(R.drawable.ic_play_arrow_black_24dp, resId(window.findViewById(R.id.float_play_bt)));
+        assertPaused();
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, icon(window, R.id.float_play_bt));
 
         // Coming back removes the float window and returns the same player view to its container
         // in the activity.
-        controller.restart().resume();
+        comeBack();
         assertTrue(floats().isEmpty());
         assertSame(main.findViewById(R.id.youtube_container), player.getParent());
         assertEquals(View.VISIBLE, visibility(R.id.youtube_fragment_rel));
@@ -321,18 +318,15 @@
     @Test
     public void everyLeaveReplacesTheSavedQueue() throws Exception {
         openListAndPlay(3);
-        controller.pause().stop();
-        controller.restart().resume();
+        leave();
+        comeBack();
         main.onBackPressed();
         Host.idle(100);
         // Tapping the first image of home child 3 plays a single song; the next start must show
         // only that song, so this leave replaced the queue saved earlier.
         tap(((RecyclerView) main.findViewById(R.id.main_recycle)).getChildAt(3), R.id.main_img1);
         String single = title();
-        controller.pause().stop().destroy();
-
-        main = Host.launch().get();
-        Host.idle(1000);
+        relaunch();
         assertEquals(single, title());
         assertEquals(1, queueRows().size());
     }
@@ -344,7 +338,7 @@
         menu(2, R.id.menu_add_playlist);
         assertEquals(song(2), title());
         assertEquals(1, queueRows().size());
-        tap(pageRow(0), R.id.info_lin);
+        playRow(0);
         // Two clicks give random, following the order seen in the controls test.
         click(R.id.play_view_playmodel);
         click(R.id.play_view_playmodel);
@@ -356,7 +350,7 @@
         // Tapping row 0 loads the list again after row 3 was set to play next; the end of the last
         // queue row must still land on a song of the list.
         menu(3, R.id.menu_next_play);
-        tap(pageRow(0), R.id.info_lin);
+        playRow(0);
         queueRow(songs.size() - 1);
         playToEnd();
         assertTrue(titles(songs).contains(title()));
@@ -366,9 +360,9 @@
     public void withoutALoadedOrPlayingSongLeavingShowsNoFloatAndScreenOffNoLockScreen() throws Exception {
         // With no song loaded, stopping shows no float window; after a pause, screen-off starts no
         // lock screen.
-        controller.pause().stop();
+        leave();
         assertTrue(floats().isEmpty());
-        controller.restart().resume();
+        comeBack();
         openListAndPlay(0);
         click(R.id.play_bt);
         assertEquals(null, screenOff());
@@ -468,6 +462,11 @@
     /** Opens the first home playlist, keeps its (title, channel) rows in songs, and taps song row {@code row}. */
     private void openListAndPlay(int row) throws Exception {
         openList();
+        playRow(row);
+    }
+
+    /** Taps the info area of laid-out page row {@code row}, as a user choosing that song would. */
+    private void playRow(int row) {
         tap(pageRow(row), R.id.info_lin);
     }
 
@@ -555,10 +554,42 @@
     }
 
     private int icon(int id) {
-        return resId(main.findViewById(id));
-    }
-
-    private static int resId(View image) {
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        return icon(main.getWindow().getDecorView(), id);
+    }
+
+    /** The drawable resource that the image with {@code id} under {@code root} was created from. */
+    private static int icon(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** While a song plays, the bar's button shows the pause circle. */
+    private void assertPlaying() {
+        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon(R.id.play_bt));
+    }
+
+    /** While a song is paused or only cued, the bar's button shows the play circle. */
+    private void assertPaused() {
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, icon(R.id.play_bt));
+    }
+
+    /** Stops the activity, as leaving it for another app or the home screen would. */
+    private void leave() {
+        controller.pause().stop();
+    }
+
+    /** Brings the stopped activity back to the front. */
+    private void comeBack() {
+        controller.restart().resume();
+    }
+
+    /**
+     * Destroys the activity and starts a new one without Host.reset, so saved state carries over,
+     * then gives the new activity one second to restore it.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Host.launch();
+        main = controller.get();
+        Host.idle(1000);
     }
 }
